The example is meant to print what the stub backend stored, but it only prints a few picked fields: a token and consent, event names with a customer, and a receipt's log id and status. Anything else the SDK sent, such as the properties of an event, never appears, so someone learning the integration cannot see the real requests. Running the example with `-Dexample.payloads=true` should also print the complete stored JSON of every device info, event and receipt beneath its summary line. Without that setting the output should stay as it is. Document the option alongside the run command.

The header comment promises that the run prints what each call returned and what the stub stored. For three kinds of record the second half is only partly true. The device line shows `deviceToken` and `notificationConsent` from the last device info, the event line shows each event's name and customer id, and the receipt line shows `communicationLogId` and `ecomDeliveryStatus`. Every other member of those bodies is held by the stub and then ignored.

That matters because this is the program a new integrator runs first. If an event carries properties, the summary cannot confirm that they arrived, or under which keys. The summaries are good as summaries, though, so I don't want to swap them for walls of JSON. An opt-in system property fits best: the example is already started with `-D` arguments on the Maven command line, so one more is natural there, and the short output stays the default.

I could widen the existing strings with more fields instead, but then I would be guessing which members matter, and the lines would go stale whenever the SDK sends something new. Printing the whole body needs no knowledge of its members. The bodies are already read with Gson's accessors, so Gson can write them out too, and a small helper taking a label and a list of `JsonElement` can serve all three places.

The writer's settings need some care. A default Gson instance drops null members and escapes characters such as `<`, so the printed text would differ from what was stored in precisely the details someone might be checking. I therefore turn on null serialization and turn off HTML escaping, together with pretty printing. Each body is indented under its summary and numbered, which keeps several events apart.

Take a stored event body of `{"event":"added_to_cart","note":null}` for customer 5. Today the line reads `captureEvent -> stub received: [added_to_cart(customer 5)]`, and `note` leaves no trace. With the property set to true, that same line is followed by `event 1 of 1:` and the indented object, including `"note": null`. With the property absent, the default of `false` makes the helper return at once, and only the first line appears. A receipt whose log id is 77 likewise still sums up as `77:` and its status, with the full body below it only on request.

Reading the stub's lists twice, once for the summary and once for the payloads, would open a small gap: the stub probably receives requests on its own threads, so another event could land in between, and the two outputs would disagree. Taking one copy with `toList()` before printing closes that gap for all three kinds. For device infos the summary keeps using the last entry, while the payload output covers every entry, since seeing whether the token and the consent travel together or separately is useful in itself.

The existing waits stay exactly as they are: the example still waits for a device info, for the `added_to_cart` event and for a receipt before it prints anything about them. The option therefore shows whatever has been stored by that moment and doesn't wait for later records. The helper returns `Unit`, as `println` does, so it can safely be the final statement after the receipt summary. The comment above the class has to mention the option next to the run command, otherwise nobody would find it, and it should name the three kinds of record covered so that nobody expects more.

To check it, I would run the example both ways. Without the property, or with it set to `false`, the output should hold only the summary lines. With it set to `true`, each summary should be followed by as many numbered bodies as the list holds, and the event bodies should include one whose `event` is `added_to_cart`. It is also worth confirming that the Surefire setup in the build hands the command-line property on to the test JVM, which it normally does.

@@ -5,6 +5,9 @@
  * in for the device. Robolectric runs no page script, so ExampleMain also does the in-app page's
  * part (the page finishes loading). It prints what each call returned and what the stub stored.
  *   mvn -q test -Dtest=ExampleMain -Dsurefire.failIfNoSpecifiedTests=false
+ * The lines about the stub pick out a few fields. To see everything the SDK sent, add
+ *   -Dexample.payloads=true
+ * which also prints the full JSON of each device info, event and receipt below its line.
  */
 package com.ralnotec.example
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ralnotec.sdk.XenoSdk
 import com.ralnotec.sdk.interfaces.CompletionCallback
@@ -64,6 +69,25 @@
         }
     }
 
+    /** Set by -Dexample.payloads=true: print the stored JSON too, not only the lines that sum it up. */
+    private val showPayloads = System.getProperty("example.payloads", "false").toBoolean()
+
+    // Keeps nulls and leaves HTML characters alone, so nothing the stub stored is hidden or altered.
+    private val payloadJson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
+
+    /** Prints each body in full, numbered and indented; prints nothing unless payloads were asked for. */
+    private fun printPayloads(what: String, bodies: List<JsonElement>) {
+        if (!showPayloads) return
+        bodies.forEachIndexed { i, body ->
+            println("  $what ${i + 1} of ${bodies.size}:")
+            println(payloadJson.toJson(body).prependIndent("    "))
+        }
+    }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
@@ -92,11 +116,15 @@
         println("ralnoTecIdentifier -> ${sdk.ralnoTecIdentifier()}")
 
         waitFor("device info") { stub.deviceInfos.isNotEmpty() }
-        val device = stub.deviceInfos.last().body
+        val deviceInfos = stub.deviceInfos.toList()
+        val device = deviceInfos.last().body
         println("updateDeviceToken -> stub: deviceToken=${device["deviceToken"].asString} consent=${device["notificationConsent"].asString}")
+        printPayloads("device info", deviceInfos.map { it.body })
 
         waitFor("events") { stub.events.any { it.body["event"].asString == "added_to_cart" } }
-        println("captureEvent -> stub received: ${stub.events.map { "${it.body["event"].asString}(customer ${it.customerId})" }}")
+        val events = stub.events.toList()
+        println("captureEvent -> stub received: ${events.map { "${it.body["event"].asString}(customer ${it.customerId})" }}")
+        printPayloads("event", events.map { it.body })
 
         shop.onPush(JSONObject("""{"notification":{"title":"Flash sale","body":"50% off today"},
             "data":{"xenoDeeplink":"shop://sale","xenoPayload":"sale-1"}}"""))
@@ -108,6 +136,8 @@
         val page = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
         shadowOf(page).webViewClient.onPageFinished(page, "https://localhost/") // the page's part
         waitFor("impression") { stub.dlrs.isNotEmpty() }
-        println("in-app 'welcome' shown -> stub receipts: ${stub.dlrs.map { "${it.body["communicationLogId"]}:${it.body["ecomDeliveryStatus"].asString}" }}")
+        val receipts = stub.dlrs.toList()
+        println("in-app 'welcome' shown -> stub receipts: ${receipts.map { "${it.body["communicationLogId"]}:${it.body["ecomDeliveryStatus"].asString}" }}")
+        printPayloads("receipt", receipts.map { it.body })
     }
 }
